Make the robot activity block on the home screen usable with a screen reader. Today the mode title, its state, the statistic caption and the statistic value are all separate stops. Nothing is announced when the robot changes mode, and the cleaned-surface caption reaches the reader in capitals, which some voices spell out. The mode with its state should be read as one item, and so should a caption with its value. Mode changes should be announced politely, and the map-validation title should count as a heading. Captions should be exposed in their resource casing. Nothing should look different.

The block is built for the eye. The mode info is a `Column` with two lines, a mode title and a sub-state line, and `remainingTime` and `cleanedSurfaceInfo` are each a `Column` with a caption above a value. None of these columns carries any semantics, so in the accessibility tree every `Text` is a node of its own. A user who swipes through the row lands on a caption first, and has to swipe again to learn which value belongs to it.

The second gap is change. The block exists to show what the robot is doing now, and that state moves on without the user touching anything. A sighted user sees the sub-state line switch to the paused text in the warning colour. A screen-reader user hears nothing unless the focus is put back on that line, because no node is marked as a live region.

The third gap is smaller and sits in `cleanedSurfaceInfo`. It calls `uppercase()` on the string resource and hands the result to `Text`, so the capitals are also what assistive technology receives. Some speech engines treat a word in capitals as an acronym and spell it letter by letter. `remainingTime` does not have this problem, since it passes its resource string through unchanged.

For the mode info I merge the descendants of the `Column` and set `liveRegion` to `LiveRegionMode.Polite` on that same node. The live region has to cover both lines. Going from `Cleaning.InProgress` to `Cleaning.Paused` keeps the cleaning title and changes only the state text, while other transitions probably change the title and leave the state text as it was. A live region on one `Text` alone would miss one of these two cases. With the merged node, the title and the state belong to the same item, so an announcement has the full context.

I choose `Polite` over `Assertive` because most mode changes are routine progress and should not cut off whatever is being read. The error modes could argue for an interruption, but switching the live region mode by severity adds a second policy to this function, and nothing here demonstrates a need for it. The polite setting still gets the error text spoken once the current speech ends.

The statistic must not be a live region. A remaining time such as "7 min 10s" carries seconds, so it probably updates often, and announcing each update would make the screen unbearable to use. I merge the caption and the value so that they are read together when the user focuses them, and I leave the announcements to the mode info alone.

The two statistic functions have the same layout: caption, 4 dp `Spacer`, value, with the same colours and styles. If I added semantics to each of them, the accessibility rules would exist twice and could drift apart. I therefore put the layout and the semantics in one private composable, `cleaningStatistic`, and let both functions call it. Their names, parameters and `internal` visibility stay as they are, so existing calls still compile.

The capitals need care. One tempting answer is a `contentDescription` on the merged column, but descendants keep their own text in the merged node, so the reader could get the description and the texts together, or only one of them. Clearing the whole column would avoid that, but it would also take the value's text out of the semantics tree, where UI tests may look for it. Instead I use `clearAndSetSemantics` on the caption `Text` only and set its semantic `text` to the caption in resource casing. The value keeps the semantics that `Text` gives it, and the merged node holds two plain texts in reading order.

Take `cleanedSurface = 42`, and suppose the resource reads "Cleaned surface". Under the present lines the screen shows "CLEANED SURFACE" over "42 m²", and the accessibility tree has two nodes with exactly those strings. Under the new lines the screen shows the same two strings, because `displayedCaption` receives the uppercased caption, but the tree offers one item with the texts "Cleaned surface" and "42 m²". For `remainingTime` with "7 min 10s", `displayedCaption` falls back to `caption`, so the drawn and the exposed caption are identical and the only difference is the merge.

The map-validation title is drawn only when its resource id is non-null, and it introduces the row below it. I mark it with `heading()`, so users who navigate by headings can jump to it. It does not become a live region, because a change into that step should already be announced through the mode info, and two announcements for one event would be noise. The heading goes after the padding calls in the modifier chain, so the spacing is untouched.

Semantics modifiers take no part in measuring or drawing, so the layout is the same on screen. What can be noticed outside the block is the shape of the semantics tree. A UI test that looks for the cleaned-surface caption in capitals no longer finds it and has to use the resource string. A test that expects the caption and the value as separate nodes has to ask for the unmerged tree. I still have to check whether such tests exist.

Compose UI tests should pin this down. With `Cleaning.Paused`, one merged node should contain both the cleaning title and the paused text, and its `LiveRegion` property should be `Polite`. With `cleanedSurface = 42`, one node should contain the caption in resource casing and "42 m²", with no `LiveRegion` property. A map-validation mode should expose its title as a heading. How a given reader phrases the announcement is outside what these tests can prove, so a pass with TalkBack on a device is also needed, mainly to hear that a mode change is spoken once and in full.

@@ -6,6 +6,8 @@
  * When the labels are visible, it draws a divider, an optional map-validation title and a row: the
  * mode info on the left and the remaining time or cleaned surface on the right.
  * robotActiveModeInfo turns the mode into a title string, a state string and a severity colour.
+ * For screen readers, the mode info and the statistic are one item each, and the mode info is a
+ * polite live region, so that a mode change is announced without moving the focus.
  */
 package com.zensavo.dralalor.home.robotactivemode.composable
 
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -123,7 +132,9 @@
                         text = stringResource(id = title),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
+                            .padding(bottom = 16.dp)
+                            // Lets screen-reader users jump to the title by heading navigation
+                            .semantics { heading() },
                         color = AppTheme.currentColors.contentLight,
                         style = AppTheme.currentTypography.subhead
                     )
@@ -161,10 +172,18 @@
  * Draws two lines: a mode title in title typography and a sub-state line coloured by severity. For
  * example, Cleaning.Paused gives the cleaning title, the paused text and the warning colour, and
  * Exploration.Error gives the exploration title, the error text and the alert colour.
+ *
+ * Both lines are merged into one item for screen readers. That item is the live region, because a
+ * mode change can alter the title, the state or both.
  */
 @Composable
 private fun robotActiveModeInfo(modifier: Modifier = Modifier, robotActiveMode: RobotActiveMode) {
-    Column(modifier = modifier) {
+    // Polite waits for the current speech to end instead of interrupting it.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
         val title = when (robotActiveMode) {
             is RobotActiveMode.Docking -> {
                 // The Docking title depends on the shape taken from the mode's
@@ -251,36 +270,53 @@
  */
 @Composable
 internal fun remainingTime(modifier: Modifier = Modifier, time: String) {
-    Column(modifier = modifier) {
+    cleaningStatistic(
+        modifier = modifier,
+        caption = stringResource(id = R.string.home_cleaning_progress_remaining_time),
+        value = time,
+    )
+}
+
+/**
+ * Appends a square-metre suffix to the integer, so 42 renders as "42 m²". No unit conversion or
+ * rounding happens here. The caption is drawn in upper case, but screen readers get the resource's
+ * own casing.
+ */
+@Composable
+internal fun cleanedSurfaceInfo(modifier: Modifier = Modifier, cleanedSurface: Int) {
+    val caption = stringResource(id = R.string.home_cleaning_progress_cleaned_surface)
+
+    cleaningStatistic(
+        modifier = modifier,
+        caption = caption,
+        value = "$cleanedSurface m\u00B2",
+        displayedCaption = caption.uppercase(),
+    )
+}
+
+/**
+ * Draws one statistic as a caption above its value and merges both into one item for screen
+ * readers. It is not a live region, since a value that updates often would be announced each time.
+ */
+@Composable
+private fun cleaningStatistic(
+    modifier: Modifier = Modifier,
+    caption: String,
+    value: String,
+    displayedCaption: String = caption,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Text(
-            text = stringResource(id = R.string.home_cleaning_progress_remaining_time),
+            text = displayedCaption,
+            // Some voices spell out words in capitals, so the semantics keep the original casing.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(caption) },
             color = AppTheme.currentColors.contentMedium,
             style = AppTheme.currentTypography.caption
         )
         Spacer(modifier = Modifier.size(4.dp))
         Text(
-            text = time,
+            text = value,
             style = AppTheme.currentTypography.title
         )
     }
 }
-
-/**
- * Appends a square-metre suffix to the integer, so 42 renders as "42 m²". No unit conversion or
- * rounding happens here.
- */
-@Composable
-internal fun cleanedSurfaceInfo(modifier: Modifier = Modifier, cleanedSurface: Int) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = R.string.home_cleaning_progress_cleaned_surface).uppercase(),
-            color = AppTheme.currentColors.contentMedium,
-            style = AppTheme.currentTypography.caption
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = "$cleanedSurface m\u00B2",
-            style = AppTheme.currentTypography.title
-        )
-    }
-}
